Encrypted PDFs that use security handler revision 4 cannot be opened, even with the right password. This covers the crypt-filter variant with RC4 or AES-128. Only revisions 2 and 3 are checked, so any revision 4 document is reported as a password failure. Revision 4 derives and verifies its keys exactly as revision 3 does, so it should authenticate with the same owner and user passwords and produce the same file key. The password padding and the twenty-pass RC4 decryption are each written out twice. That code should be shared so the owner path and the user path cannot drift apart as revisions are added.

The class decides whether a password opens an encrypted document. `authenticate` first treats the given string as an owner password. It pads it to 32 bytes, hashes it, turns the hash into an RC4 key and decrypts the 32-byte owner key string. The result is the padded user password, and it goes to `checkPassword`. If that fails, `checkPassword` is tried with `userPassword` directly. `checkPassword` builds the file key from the padded password, the owner key, the four permission bytes, the file id and optionally four 0xFF bytes. It then decrypts the user key string and compares it with an expected value.

The revision gate lives in `checkPassword`. It has a `revision == 2` branch and a `revision == 3` branch, and otherwise falls through to `return false`, as its Javadoc says. Take a revision 4 document with `keyLength` 16 and the correct user password. `checkPassword` hashes the buffer into `fileKey`, skips the 50 extra rounds because the condition is `revision == 3`, matches neither branch and returns false. The owner attempt in `authenticate` also ends in a `checkPassword` call, so it fails the same way, and `authenticate` returns 3. A right password and a wrong one give the same answer, so these documents cannot be opened at all.

Revision 4 differs from revision 3 only in what happens after authentication. Streams and strings go through crypt filters, possibly AES-128 instead of RC4. The password algorithms are the same: the same padding, the 50 MD5 rounds over the first `keyLength` bytes of the file key, the twenty RC4 passes with the key XORed with 19 down to 0, and the comparison against the hash of the padding and the file id. The one input that matters more under revision 4 is `/EncryptMetadata`. The existing branch already appends four 0xFF bytes when `encryptMetadata` is false, so that case is covered once revision 4 reaches the rest of the algorithm.

The fix is to treat revision 4 wherever revision 3 is tested today. There are three such places: the 50-round rehash in the owner path, the 50-round rehash of the file key, and the user-key check. I put the test behind one small private predicate, `strengthensKey`, true for 3 and 4. A later revision that shares the scheme then needs only one change, and no third copy of the condition can be missed.

The owner path in `authenticate` has no `revision == 3` test for its RC4 work. It has `revision == 2` and an `else`, so any other revision already gets the twenty passes. What it lacks for revision 4 is the 50-round rehash, which is guarded by `revision == 3`. That guard moves to the predicate. The `else` stays as it is, so an unsupported revision such as 5 still follows the same path: one MD5 and twenty passes, then a `checkPassword` that returns false, and finally 3.

While touching these places I also want the duplication gone, because that is what let the revision checks diverge. Two blocks pad a password: one for the owner password in `authenticate` and one for `password` in `checkPassword`, which also handles null by copying the whole `PAD`. A `padPassword` helper covers both. It takes the length as zero for null and at most 32 otherwise, copies that many chars cut to bytes, and fills the remaining positions with `PAD[j - length]`. For null this gives `PAD[0..31]`, as the old else branch did. For 32 chars or more it copies 32 chars and writes no padding, as the old else branch did. For shorter passwords the two loops are the same as before. The owner call stays inside `if (ownerPassword != null)`, so a null owner password still skips the owner attempt instead of becoming an empty one.

The twenty RC4 passes also appear twice. The owner path runs them over a `StringBuffer`, reading each char as `(byte)sb.charAt(m)` and storing `(char)(... & 0xFF)`. The user path runs them over a byte array. An `rc4Passes` helper works on the first 32 bytes of a byte array in place and keeps its own 16-byte pass key and `Rc4State`. In the owner path I first load the owner key as bytes with `(byte)ownerKey.charAt(m)`, which is exactly how the first pass saw each char before. I run either the single revision 2 pass or the helper, and then build the `StringBuffer` from `decrypted[m] & 0xFF`. Every value passed to `rc4Crypt` and every char appended is the same as before, so the string handed to `checkPassword` does not change.

The two `passKey` arrays at the top of both methods move into the helper. The owner path's revision 2 branch keeps its own `Rc4State`, now declared inside that branch. `checkPassword` keeps its `rc4State` because the revision 2 branch there is unchanged.

I considered letting a revision 4 input map to 3 before the existing code runs. That would leave the `passKey`, the padding and the pass loops in two places each, and it would also change the value passed on to `checkPassword`'s callers' view of which revision was checked. The predicate plus the two helpers is a smaller conceptual change. The revision values themselves flow through untouched.

One behaviour I keep on purpose: `fileKey` is still written for any revision, including unsupported ones, because the MD5 into `fileKey` runs before the revision branches. The Javadoc promises that it is overwritten even on failure, and I do not move any early return in front of it. `hasValidKeys` stays as it is. Its bounds on `keyLength` (1 to 16) and on the key string lengths (at least 32) hold for revision 4 too. For AES-128 under revision 4 the length is 16, which fits.

Here is an example under the new code. Revision 4, `keyLength` 16, the correct user password and `encryptMetadata` true. The file key is one MD5 over the padded password, the owner key, the permission bytes and the id, followed by 50 MD5 rounds over its first 16 bytes. The user key is run through twenty passes, and the first 16 bytes are compared with the MD5 of `PAD` and the file id. The result is true, so `authenticate` returns 2 instead of 3. For the same O, U, P and id entries, revision 3 and revision 4 now give the same return codes and the same `fileKey`, because none of the steps look at the revision beyond the predicate. For a revision 2 document nothing changes: the predicate is false there, and the revision 2 branches are untouched apart from reading the owner key through a byte array.

Several comments have to follow. The class header says revisions 2 and 3, and `checkPassword`'s Javadoc says any revision other than 2 or 3 returns false. The rehash comments say "Revision 3". The padding example about a 5-char password moves next to the `padPassword` call so it still describes the code it sits by. The "20 RC4 passes" comment becomes the helper's Javadoc.

The security handler that calls `authenticate` passes the revision it read from the document, and it probably validates the revision itself somewhere before calling. Whether it lets 4 through still has to be checked, but this class should no longer be the obstacle.

A test should pin down three things. First, the revision 3 assertions run with revision 4 and the same entries give 2 for the user password, 1 for the owner password and 3 for wrong passwords, with an identical `fileKey` afterwards. Second, a revision 4 case with `encryptMetadata` false authenticates only when the entries were built with the four 0xFF bytes. Third, revision 5 still yields 3. A revision 2 case should keep passing to show the shared padding did not shift any byte. It should also include a password of exactly 32 chars and one longer than 32, to cover the cut at 32.

@@ -1,6 +1,7 @@
 /*
- * Checks passwords for encrypted PDF documents under security handler revisions 2 and 3, using the
- * MD5 and RC4 helpers in ByteStream. authenticate first tries the given password as owner
+ * Checks passwords for encrypted PDF documents under security handler revisions 2, 3 and 4, using
+ * the MD5 and RC4 helpers in ByteStream. Revision 4 derives and checks keys exactly like revision
+ * 3. authenticate first tries the given password as owner
  * password: it derives an RC4 key from it, decrypts the owner key string to recover the user
  * password, and tests that through checkPassword. If that fails, it tests userPassword directly.
  * checkPassword computes the file key into the caller's fileKey array, then decrypts the user key
@@ -27,57 +28,37 @@
             return 3;
         }
         final byte[] padded = new byte[32];
-        final byte[] passKey = new byte[16];
         if (ownerPassword != null) {
-            // pad the owner password to 32 bytes
-            final int length = ownerPassword.length();
-            // A password of 32 chars or more is cut to its first 32; e.g. a 5-char password fills
-            // bytes 0..4, and PAD bytes 0..26 fill 5..31.
-            if (length < 32) {
-                for (int i = 0; i < length; ++i) {
-                    padded[i] = (byte)ownerPassword.charAt(i);
-                }
-                for (int j = length; j < 32; ++j) {
-                    padded[j] = PdfEncryption.PAD[j - length];
-                }
-            }
-            else {
-                for (int k = 0; k < 32; ++k) {
-                    padded[k] = (byte)ownerPassword.charAt(k);
-                }
-            }
+            // pad the owner password to 32 bytes; a password of 32 chars or more is cut to its
+            // first 32, e.g. a 5-char password fills bytes 0..4, and PAD bytes 0..26 fill 5..31.
+            padPassword(ownerPassword, padded);
             ByteStream.md5(padded, 32, padded);
-            // Revision 3 rehashes the first 16 digest bytes 50 more times before the first
+            // Revisions 3 and 4 rehash the first 16 digest bytes 50 more times before the first
             // keyLength bytes become the RC4 key.
-            if (revision == 3) {
+            if (strengthensKey(revision)) {
                 for (int l = 0; l < 50; ++l) {
                     ByteStream.md5(padded, 16, padded);
                 }
             }
-            final Rc4State rc4State = new Rc4State();
-            final StringBuffer sb = new StringBuffer(32);
+            final byte[] decrypted = new byte[32];
+            for (int m = 0; m < 32; ++m) {
+                decrypted[m] = (byte)ownerKey.charAt(m);
+            }
             // Revision 2 decrypts the owner key in one RC4 pass with the first keyLength hash
             // bytes.
             if (revision == 2) {
+                final Rc4State rc4State = new Rc4State();
                 ByteStream.rc4Init(padded, keyLength, rc4State);
                 for (int m = 0; m < 32; ++m) {
-                    sb.append((char)(ByteStream.rc4Crypt(rc4State, (byte)ownerKey.charAt(m)) & 0xFF));
+                    decrypted[m] = ByteStream.rc4Crypt(rc4State, decrypted[m]);
                 }
             }
             else {
-                for (int m = 0; m < 32; ++m) {
-                    sb.append(ownerKey.charAt(m));
-                }
-                // 20 RC4 passes, the key XORed with the pass number from 19 down to 0
-                for (int pass = 19; pass >= 0; --pass) {
-                    for (int k = 0; k < keyLength; ++k) {
-                        passKey[k] = (byte)(pass ^ padded[k]);
-                    }
-                    ByteStream.rc4Init(passKey, keyLength, rc4State);
-                    for (int m = 0; m < 32; ++m) {
-                        sb.setCharAt(m, (char)(ByteStream.rc4Crypt(rc4State, (byte)sb.charAt(m)) & 0xFF));
-                    }
-                }
+                rc4Passes(padded, keyLength, decrypted);
+            }
+            final StringBuffer sb = new StringBuffer(32);
+            for (int m = 0; m < 32; ++m) {
+                sb.append((char)(decrypted[m] & 0xFF));
             }
             // the decrypted owner key yields the user password
             if (checkPassword(revision, keyLength, ownerKey, userKey, permissions, fileId, sb.toString(), fileKey, encryptMetadata)) {
@@ -100,40 +81,19 @@
 
     /**
      * Returns true when password opens the document as user, with null handled like an empty
-     * password. fileKey is overwritten even when the result is false. Any revision other than 2 or
-     * 3 returns false.
+     * password. fileKey is overwritten even when the result is false. Any revision other than 2, 3
+     * or 4 returns false.
      */
     static boolean checkPassword(final int revision, final int keyLength, final String ownerKey, final String userKey, final int permissions, final String fileId, final String password, final byte[] fileKey, final boolean encryptMetadata) {
         if (!hasValidKeys(keyLength, ownerKey, userKey)) {
             return false;
         }
         final byte[] decrypted = new byte[32];
-        final byte[] passKey = new byte[16];
         // Sized for the longest input: 32 password bytes, 32 owner-key bytes, 4 permission bytes,
         // the file id and 4 extra bytes; a 16-char id gives 88.
         final byte[] buffer = new byte[72 + fileId.length()];
         // pad the password to 32 bytes
-        if (password != null) {
-            final int length = password.length();
-            if (length < 32) {
-                for (int i = 0; i < length; ++i) {
-                    buffer[i] = (byte)password.charAt(i);
-                }
-                for (int j = length; j < 32; ++j) {
-                    buffer[j] = PdfEncryption.PAD[j - length];
-                }
-            }
-            else {
-                for (int k = 0; k < 32; ++k) {
-                    buffer[k] = (byte)password.charAt(k);
-                }
-            }
-        }
-        else {
-            for (int k = 0; k < 32; ++k) {
-                buffer[k] = PdfEncryption.PAD[k];
-            }
-        }
+        padPassword(password, buffer);
         for (int k = 0; k < 32; ++k) {
             buffer[k + 32] = (byte)ownerKey.charAt(k);
         }
@@ -154,8 +114,8 @@
             buffer[length++] = -1;
         }
         ByteStream.md5(buffer, length, fileKey);
-        // Revision 3 rehashes only the first keyLength key bytes, 50 times.
-        if (revision == 3) {
+        // Revisions 3 and 4 rehash only the first keyLength key bytes, 50 times.
+        if (strengthensKey(revision)) {
             for (int m = 0; m < 50; ++m) {
                 ByteStream.md5(fileKey, keyLength, fileKey);
             }
@@ -174,20 +134,11 @@
             }
             return true;
         }
-        if (revision == 3) {
+        if (strengthensKey(revision)) {
             for (int m = 0; m < 32; ++m) {
                 decrypted[m] = (byte)userKey.charAt(m);
             }
-            // 20 RC4 passes, the key XORed with the pass number from 19 down to 0
-            for (int pass = 19; pass >= 0; --pass) {
-                for (int k = 0; k < keyLength; ++k) {
-                    passKey[k] = (byte)(pass ^ fileKey[k]);
-                }
-                ByteStream.rc4Init(passKey, keyLength, rc4State);
-                for (int m = 0; m < 32; ++m) {
-                    decrypted[m] = ByteStream.rc4Crypt(rc4State, decrypted[m]);
-                }
-            }
+            rc4Passes(fileKey, keyLength, decrypted);
             // expected value: hash of the padding and the file id
             for (int m = 0; m < 32; ++m) {
                 // buffer is reused here, since the file key has already been computed from it.
@@ -208,6 +159,45 @@
         return false;
     }
     
+    /**
+     * Revisions 3 and 4 share one key derivation: 50 extra MD5 rounds and 20 RC4 passes.
+     */
+    private static boolean strengthensKey(final int revision) {
+        return revision == 3 || revision == 4;
+    }
+
+    /**
+     * Writes password into the first 32 bytes of dest as a byte string, each char cut to its low
+     * 8 bits, cut at 32 chars and filled up with PAD; null is handled like an empty password.
+     */
+    private static void padPassword(final String password, final byte[] dest) {
+        final int length = password == null ? 0 : Math.min(password.length(), 32);
+        for (int i = 0; i < length; ++i) {
+            dest[i] = (byte)password.charAt(i);
+        }
+        for (int j = length; j < 32; ++j) {
+            dest[j] = PdfEncryption.PAD[j - length];
+        }
+    }
+
+    /**
+     * Runs 20 RC4 passes in place over the first 32 bytes of data, the first keyLength bytes of
+     * key XORed with the pass number from 19 down to 0.
+     */
+    private static void rc4Passes(final byte[] key, final int keyLength, final byte[] data) {
+        final byte[] passKey = new byte[16];
+        final Rc4State rc4State = new Rc4State();
+        for (int pass = 19; pass >= 0; --pass) {
+            for (int k = 0; k < keyLength; ++k) {
+                passKey[k] = (byte)(pass ^ key[k]);
+            }
+            ByteStream.rc4Init(passKey, keyLength, rc4State);
+            for (int m = 0; m < 32; ++m) {
+                data[m] = ByteStream.rc4Crypt(rc4State, data[m]);
+            }
+        }
+    }
+
     static {
         PAD = new byte[] { 40, -65, 78, 94, 78, 117, -118, 65, 100, 0, 78, 86, -1, -6, 1, 8, 46, 46, 0, -74, -48, 104, 62, -128, 47, 12, -87, -2, 100, 83, 105, 122 };
     }
